The vanish toggle's storage code repeats itself. The same delete statement, with the same binding and execution, is written out in both branches of the vanish/unvanish logic. A future change to that statement could reach one branch and miss the other. The toggle should do the same thing as now, with each SQL statement's prepare, bind and execute written once, so the upsert is easy to follow and hard to break.

Today `set` branches on `vanished` first. The true branch prepares a `DELETE FROM basis_vanished WHERE uuid = ?`, binds the UUID string, runs it, and then does the same for an `INSERT`. The false branch prepares the identical `DELETE` and runs it, with the same try-with-resources boilerplate. Both branches start with that delete, so the `if` is really about whether an insert follows. The code does not show that, because the shared first step is copied into each branch rather than placed before the branch. Each statement also repeats the same five-line prepare, `setString(1, uuid.toString())`, `executeUpdate` pattern.

I want to put the delete once before the condition and keep only the insert inside `if (vanished)`. I also want a small private static helper that takes the connection, the SQL text and the UUID, and runs the prepare, bind and execute in its own try-with-resources. I considered keeping the two branches and only adding the helper. That still leaves the delete called in two places, and the duplication would stay at a higher level. I also considered a dialect-specific upsert such as `MERGE` or `ON CONFLICT`. The existing comment says delete-then-insert was chosen to avoid dialect-specific syntax, so I keep that approach. The helper needs `Connection` and `SQLException` imports. The lambda parameter is probably a `java.sql.Connection`, since the file already calls `prepareStatement` on it. The helper declares `throws SQLException`, which the lambda already has to allow, because `prepareStatement` throws it there today.

The statements run in the same order as before, against the same connection and table, with the same SQL text. For `set(u, true)` the present lines run DELETE and then INSERT for `u.toString()`. The new lines run the same DELETE and then the same INSERT. For `set(u, false)` both versions run a single DELETE and no INSERT. If `u` has no row, that DELETE affects zero rows and is not an error, in both versions. The future still completes with `null`. `initSchema` and `isVanished` are not touched. Callers keep their current behaviour: the module calls `set(uuid, true)` and `set(uuid, false)` and reads `isVanished(...).join()`.

Two of the comments inside `set` currently sit in the branches, and the one about deleting first sits above the `if`. The one about deleting first and the one about unvanishing an absent UUID describe the shared delete, so I merge them into one comment above the unconditional delete. That comment also keeps the note about avoiding dialect-specific syntax. The helper's prepared statement is closed by its own try-with-resources, just as each inline block was.

A test should pin down these cases. Calling `set(u, true)` twice leaves `isVanished(u)` true without a primary-key violation. Calling `set(u, false)` on an unknown UUID completes normally and `isVanished(u)` stays false. The sequence vanish, unvanish, vanish ends with `isVanished(u)` true.

@@ -6,8 +6,10 @@
  */
 package org.elnovan.basisERA.modules.vanish;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -47,29 +49,22 @@
 
     public CompletableFuture<Void> set(UUID uuid, boolean vanished) {
         return database.execute(connection -> {
-            // Deleting first lets an already stored UUID be set to vanished again without breaking
-            // the primary key.
+            // Every change deletes first. Unvanishing a UUID that has no row deletes nothing and is
+            // not an error, and vanishing inserts afterwards, so an already stored UUID can be set
+            // to vanished again without breaking the primary key. This upserts by
+            // delete-then-insert, without dialect-specific syntax.
+            updateForUuid(connection, "DELETE FROM basis_vanished WHERE uuid = ?", uuid);
             if (vanished) {
-                // Upsert by delete-then-insert, without dialect-specific syntax.
-                try (PreparedStatement del = connection.prepareStatement(
-                        "DELETE FROM basis_vanished WHERE uuid = ?")) {
-                    del.setString(1, uuid.toString());
-                    del.executeUpdate();
-                }
-                try (PreparedStatement ins = connection.prepareStatement(
-                        "INSERT INTO basis_vanished (uuid) VALUES (?)")) {
-                    ins.setString(1, uuid.toString());
-                    ins.executeUpdate();
-                }
-            } else {
-                // Unvanishing a UUID that has no row deletes nothing and is not an error.
-                try (PreparedStatement del = connection.prepareStatement(
-                        "DELETE FROM basis_vanished WHERE uuid = ?")) {
-                    del.setString(1, uuid.toString());
-                    del.executeUpdate();
-                }
+                updateForUuid(connection, "INSERT INTO basis_vanished (uuid) VALUES (?)", uuid);
             }
             return null;
         });
     }
+
+    private static void updateForUuid(Connection connection, String sql, UUID uuid) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, uuid.toString());
+            ps.executeUpdate();
+        }
+    }
 }
